Opening the reports list freezes the screen noticeably. Every geofence request first pauses the main thread for half a second. A first open with location permission also sends the same request twice: once when the view is built and again when the screen resumes. Loading should start without the stall and without the duplicate call.

Before calling `geofencesClient.all`, `pullGeofences` runs `Thread.sleep(500)` inside a try/catch. The Retrofit call is asynchronous and delivers its result through the `Callback`, so the pause never waits for anything the request needs. It only blocks whatever thread called `pullGeofences`. When the call comes from `onCreateView` or `onResume`, that is the main thread.

The duplicate makes this worse. When `PermissionUtil.checkPermissionLocation` passes, `onCreateView` reads the location and calls `pullGeofences()`. The framework then calls `onResume`, which normally calls `pullGeofences()` again. A granted first open therefore blocks the UI for 500 + 500 = 1000 ms, fires two identical requests with the same member_id and coordinates, and builds two `ReportsAdapter`s. A later resume blocks for 500 ms and sends one request. With the sleep gone and the duplicate suppressed, a first open sends one request and does not block. A later resume sends one request, also without blocking.

I remove the sleep outright rather than shortening it, because nothing depends on the delay. For the duplicate, I could drop the call from `onCreateView` and let `onResume` handle the first fetch. But `onResume` uses a different permission test when `PermissionUtil.isM()` is true: it checks `ACCESS_FINE_LOCATION` directly. That probably matches `checkPermissionLocation`, but I would rather not rely on it. Instead, a boolean field records that `onCreateView` has just issued a request. The next `onResume` clears the flag and skips its pull. Every later resume behaves exactly as today. The analytics screen-view log stays outside the skip, so it is still recorded on every resume.

There are a few edge cases. If permission is missing in `onCreateView`, the flag stays false, and `onResume` keeps its current logic, including the pre-M path that pulls directly. If the view is recreated from the back stack, the flag is set again, which correctly avoids the same double fetch. `ReportsFragment` calling `pullGeofences` through its fragment reference is unaffected apart from no longer sleeping. The file header comment that says a granted first open fetches twice becomes false and needs rewording. A test should assert that one `onCreateView` with permission followed by `onResume` issues a single request, and that a second `onResume` issues another.

@@ -3,8 +3,8 @@
  * when there is nothing to show. When location permission is granted, onCreateView reads
  * coordinates once from the hosting MonitoringActivity and requests data. pullGeofences sends
  * member_id and those coordinates through Retrofit and installs a new ReportsAdapter on each
- * success. onResume requests again, so a granted first open fetches twice. ReportsFragment also
- * calls pullGeofences through refreshData.
+ * success. onResume requests again, except for the first resume right after onCreateView has
+ * already requested. ReportsFragment also calls pullGeofences through refreshData.
  */
 package com.obrodor.lifeline.fragment;
 
@@ -68,6 +68,10 @@
      * from earlier data.
      */
     List<GeofencesLocations> geofencesLocationsList = new ArrayList<>();
+    /**
+     * Set when onCreateView has just requested data, so the following onResume does not repeat it.
+     */
+    boolean mSkipNextResumePull = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +100,7 @@
             gps_longitude = mCurrentLocation.getLongitude();
 
             pullGeofences();
+            mSkipNextResumePull = true;
         } else {
             // Without permission no request is made and the empty view shows at once.
             mEmptyView.setVisibility(View.VISIBLE);
@@ -112,13 +117,6 @@
 
             // An absent member_id is sent as an empty string.
             GeofencesAllBody geofencesAllBody = new GeofencesAllBody(mSettings.getString("member_id", ""), gps_latitude, gps_longitude);
-            try {
-                // Pauses the calling thread for 500 ms before each request; from onCreateView or
-                // onResume that is the main thread.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             geofencesClient.all(LifeLineApp.AUTH_TOKEN, geofencesAllBody,
                     new Callback<Response<GeofencesResponse>>() {
                         @Override
@@ -176,9 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When isM is true, fine location is checked at runtime first; otherwise the pull runs
-        // directly.
-        if (PermissionUtil.isM()) {
+        // The first resume after onCreateView skips the pull it has already made. Otherwise, when
+        // isM is true, fine location is checked at runtime first; if not, the pull runs directly.
+        if (mSkipNextResumePull) {
+            mSkipNextResumePull = false;
+        } else if (PermissionUtil.isM()) {
             if (ActivityCompat.checkSelfPermission(mActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 pullGeofences();
